When a refresh of the Home data fails while content is on screen, the old content simply stays. Nothing says that the refresh failed or how old the data is, and a caller cannot tell when a refresh has finished. A driver can therefore act on a stale assignment. The home view model should let the screen observe whether a refresh is running, when the content shown was last loaded, and why the last refresh failed. Dismissing the notice should also clear that failure. What the screen already shows, including existing notices, must stay as it is.

The weak point is the failure branch of fetchAndApply. When showLoading is false and content is on screen, it sets the state to shown.copy with busy = false and the notice set to overrideNotice or, without one, the notice already there. The exception e is used only in the other branch, where it becomes a HomeUiState.Error. So a failed refresh over visible content discards its reason.

It is in fact quieter than that. If the content is idle and overrideNotice is null, the copy equals the value it replaces, and a StateFlow does not emit an equal value. Collectors of uiState get no signal at all, neither that the refresh ended nor that it failed. A suspending helper, refreshHome, calls vm.refresh(), but the work runs inside viewModelScope.launch, so that call returns before the data arrives. An indicator driven by the call would have to guess when to stop.

Keeping the old content is the right decision, and I don't want to touch it. What is missing is information about that content. Three facts cover the need: whether a refresh is running, when the content on screen was loaded, and why the latest refresh failed. I expose them as one small immutable value in a StateFlow called refreshStatus, next to uiState, so that a screen can collect it in the same way.

The code itself suggests a cheaper route, which is to put e.message into the notice on a failed refresh. I decide against it for two reasons. It would overwrite a message the driver may not have read yet, and overrideNotice exists precisely so that an action's result survives the re-fetch behind it. Both facts can be true at once: the action worked, and the data on screen is still old. A separate field can say both, and existing notices keep their texts.

Another route is to add fields to HomeUiState.Content. That type is declared elsewhere, and the status also has to exist while no content does, for example when a refresh is started from the error state. Nesting RefreshStatus in the view model keeps the change local and leaves every present collector of uiState alone.

Fetches can overlap, because nothing in fetchAndApply stops a second one from starting while the first is in flight. A plain boolean would go false when the first of two refreshes ends. I therefore count running refreshes and derive refreshing from runningRefreshes > 0. A plain Int is enough as long as callers are on the main thread, which is where viewModelScope runs its coroutines and where a screen's calls probably come from. A full load is not counted, since HomeUiState.Loading already announces it.

Overlap also affects the error. Suppose refresh A starts, refresh B starts and succeeds, and then A fails. Reporting A's failure would label fresh content as stale. Each fetch therefore remembers the lastLoadedAt it started from, and a failure is recorded only if that value is still current. I compare the remembered value for equality rather than ordering clock readings, so a wall clock that moves backwards does not invert the result. The only hole is two loads stamped with the same millisecond, which I accept.

The load time should describe content that is actually on screen. A full load replaces the content with Loading, so it clears lastLoadedAt and refreshError. The else branch of the failure handler clears them too, because a concurrent refresh may have applied content and stamped it just before the full load fails and shows Error. On success the time is stamped right after the Content value is set, and any earlier error is cleared. Starting a new refresh also clears the previous error, so a retry begins clean.

Take content loaded at 1000 with a null notice, and a refresh that throws an exception with the message "timeout". Today uiState goes from that content to an equal copy, and an observer sees nothing. With the new lines, refreshStatus first has refreshing = true, and ends with refreshing = false, lastLoadedAt = 1000 and refreshError = "timeout", while uiState behaves exactly as before. If the exception has no message, refreshError becomes "Could not refresh your data."

For the overlap, let A and B both start from lastLoadedAt = 1000, and let B succeed at 2000. After B the status is refreshing = true with lastLoadedAt = 2000, because A is still running. When A then fails, its remembered 1000 no longer matches 2000, so refreshError stays null and refreshing becomes false. Under the present lines A's failure is just as silent, but so is a failure that really matters.

dismissNotice clears the failure as well, since to the driver it is one more piece of passing feedback. It keeps returning early when no content is shown, and refreshError is already null in that case. One limit remains: the status treats a fetch as failed only when something throws. An HTTP error response probably arrives as a null body and is applied as content today, and I leave that rule alone, so such a fetch still counts as a load.

I read the time from System.currentTimeMillis() directly. An injected clock would need another constructor parameter, and wherever it went among the defaulted ones it could break callers that pass a trailing lambda or positional arguments. Tests can bracket the stamp between two readings instead. They should pin down the failed refresh over content, with uiState unchanged and the reason present, as well as the overlap in both finishing orders. They should also check that a failed full load leaves lastLoadedAt null, and that dismissNotice removes the error but keeps the load time.

@@ -43,6 +43,14 @@
     private val _uiState = MutableStateFlow<HomeUiState>(HomeUiState.Loading)
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
+    private val _refreshStatus = MutableStateFlow(RefreshStatus())
+
+    /** Tells how fresh the content in [uiState] is and how the latest refresh went. */
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
+
+    // Refreshes can overlap, so they are counted; the status is idle only when all have ended.
+    private var runningRefreshes = 0
+
     init {
         load()
     }
@@ -57,7 +65,15 @@
      *  [overrideNotice] replaces any generated status notice. */
     private fun fetchAndApply(showLoading: Boolean, overrideNotice: String?) {
         // refresh skips this, so the current content stays visible while the data loads.
-        if (showLoading) _uiState.value = HomeUiState.Loading
+        if (showLoading) {
+            _uiState.value = HomeUiState.Loading
+            clearLoadedStatus()
+        } else {
+            runningRefreshes++
+            _refreshStatus.value = _refreshStatus.value.copy(refreshing = true, refreshError = null)
+        }
+        // Lets a failure see whether another fetch has renewed the content in the meantime.
+        val previousLoad = _refreshStatus.value.lastLoadedAt
         viewModelScope.launch {
             runCatching {
                 // The four requests run one after another. Any thrown error fails the whole load,
@@ -79,16 +95,42 @@
                     profile = data.profile,
                     notice = overrideNotice ?: generatedNotice,
                 )
+                _refreshStatus.value = _refreshStatus.value.copy(
+                    lastLoadedAt = System.currentTimeMillis(),
+                    refreshError = null,
+                )
             }.onFailure { e ->
                 // A refresh keeps the content shown; only a full load falls back to the error state.
                 val shown = _uiState.value as? HomeUiState.Content
                 _uiState.value = if (!showLoading && shown != null) {
+                    recordRefreshFailure(e, previousLoad)
                     shown.copy(busy = false, notice = overrideNotice ?: shown.notice)
                 } else {
+                    // The error state carries the message, and no content is left to describe.
+                    clearLoadedStatus()
                     HomeUiState.Error(e.message ?: "Could not load your profile.")
                 }
             }
-        }
+            if (!showLoading) {
+                runningRefreshes--
+                _refreshStatus.value = _refreshStatus.value.copy(refreshing = runningRefreshes > 0)
+            }
+        }
+    }
+
+    /** Records why a refresh failed, unless another fetch has replaced the
+     *  content loaded at [previousLoad] since the refresh started. */
+    private fun recordRefreshFailure(e: Throwable, previousLoad: Long?) {
+        val status = _refreshStatus.value
+        if (status.lastLoadedAt != previousLoad) return
+        _refreshStatus.value = status.copy(
+            refreshError = e.message ?: "Could not refresh your data.",
+        )
+    }
+
+    /** Forgets load time and refresh error once their content is off the screen. */
+    private fun clearLoadedStatus() {
+        _refreshStatus.value = _refreshStatus.value.copy(lastLoadedAt = null, refreshError = null)
     }
 
     /** Compares the fresh assignments with what we last showed, posts a system
@@ -213,10 +255,11 @@
         _uiState.value = content.copy(notice = message)
     }
 
-    /** Clears any transient action feedback. */
+    /** Clears any transient action feedback, including a refresh error. */
     fun dismissNotice() {
         val content = _uiState.value as? HomeUiState.Content ?: return
         _uiState.value = content.copy(notice = null)
+        _refreshStatus.value = _refreshStatus.value.copy(refreshError = null)
     }
 
     fun signOut() {
@@ -226,6 +269,16 @@
             auth.logout()
         }
     }
+
+    /** Freshness of the Home content, see [refreshStatus]. */
+    data class RefreshStatus(
+        /** True while at least one refresh is running; a full load shows as Loading instead. */
+        val refreshing: Boolean = false,
+        /** When the shown content was loaded, in epoch milliseconds; null without content. */
+        val lastLoadedAt: Long? = null,
+        /** Why the latest refresh failed; null after a success, a new start or a dismissal. */
+        val refreshError: String? = null,
+    )
 
     private data class HomeLoad(
         val me: DriverMe?,
